runtimeCast only converts values into Byte, Short, Character, Integer, Long and AbstractEnum targets. A cast to float, double, BigInteger or BigDecimal currently returns the value unchanged. An Integer 3 cast to double stays an Integer, and a BigDecimal 12.75 cast to BigInteger stays a BigDecimal. Anything comparing or storing the cast result then sees the wrong type. Casts to these four targets should produce values of that type, accepting characters and any number as sources. Values with no sensible result, such as NaN or infinity into a big-number type, should be left as they are.

runtimeCast is a ladder of `if(toClass == ...)` branches. The last branch handles AbstractEnum. Any target class not named in the ladder falls through, so the method returns `fromValue`, because `toValue` starts out equal to it. The javadoc states this limit plainly: only Byte, Short, Character, Integer, Long and AbstractEnum targets are ever converted.

This matters because the in-memory query evaluation uses the method for casts. CastMatcher stores `QueryUtilities.runtimeCast(castType, value.value)` as the result of a cast expression. A query that casts to `(double)` or `(float)` therefore gets back whatever numeric type the operand already had. The same goes for a query that casts to a `BigDecimal` or `BigInteger` type. The cast silently does nothing, and the following comparisons or arithmetic run on the wrong type.

What I want is four more branches in the same ladder: Float, Double, BigInteger and BigDecimal. I place them after the Long branch and before the AbstractEnum branch. Putting them before the AbstractEnum check keeps that check last, where it catches the remaining classes. None of the four classes is assignable to AbstractEnum, so the order between them cannot matter. The early `fromClass == toClass` return still short-cuts identical classes before any branch runs.

The Float and Double branches mirror the existing Integer and Long ones in shape. A Character source goes through `charValue()`, which widens to float or double. Any `Number` goes through `floatValue()` or `doubleValue()`. I deliberately do not copy the Integer and Long branches' exclusion of BigDecimal. That exclusion presumably exists to avoid silently truncating a fraction into an integer. A BigDecimal going into a double keeps its fraction and at worst loses precision, which is what a cast to double means. Precision loss does happen for float. A Long 16777217 becomes 1.6777216E7, because 2^24 + 1 is not representable in a float and rounds to the even neighbour. I note that in the branch comment, the way the existing comments note the wrap-around of Long 5000000000 into an int.

The big-number targets need more care, so I put their conversion logic in two private helpers next to runtimeCast: toBigInteger and toBigDecimal. Each takes a `Number` and returns either the converted value or null. The branch only replaces `toValue` when the result is non-null, exactly the pattern the AbstractEnum branch already uses with `getCastValue`. This keeps the "no rule fits, leave it alone" contract of the method intact.

For toBigInteger, a BigInteger subclass is returned as is, and a BigDecimal uses `toBigInteger()`, which drops the fraction. Float and Double are the awkward sources. NaN and the infinities have no integer value, and `new BigDecimal(double)` would throw NumberFormatException for them. So the helper returns null there, and the caller keeps the original value. Finite doubles go through `new BigDecimal(d).toBigInteger()`. That is exact for large magnitudes such as 1.0E20, where going through `longValue()` would saturate at Long.MAX_VALUE. Every other Number, the boxed integral types included, goes through `BigInteger.valueOf(longValue())`, which is exact for them.

For toBigDecimal, a BigDecimal subclass is returned as is, and a BigInteger is wrapped with `new BigDecimal(BigInteger)`. NaN and infinities again return null. The interesting choice is finite floating-point values. `new BigDecimal(double)` gives the exact binary expansion, so Double 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. A query author who writes a cast of 0.1 to a decimal type certainly means 0.1. Building from `value.toString()` gives the shortest decimal string that round-trips, "0.1", and BigDecimal parses exponent forms such as "1.0E20" fine. Using the wrapper's own `toString()` rather than `Double.toString(doubleValue())` also matters for Float. Float 0.1f prints as "0.1", while its double widening prints as 0.10000000149011612. The remaining integral types use `BigDecimal.valueOf(longValue())`.

I considered reusing `toBigDecimal(n).toBigInteger()` for the BigInteger helper to have one conversion path. But the string route is only needed for the decimal case's readability, and for truncation the exact `new BigDecimal(double)` gives the same integer part anyway. Two small helpers with an explicit NaN/infinity rule each read more clearly than chaining one through the other.

Character sources get the same treatment in all four branches as in the existing Integer and Long branches. The `fromClass == Character.TYPE || fromClass == Character.class` test is followed by the char value. I use `BigInteger.valueOf` and `BigDecimal.valueOf` for the big types, so 'A' becomes 65 in each of them. Any source that is neither a Character nor a Number, such as a String, falls through and stays unchanged. That matches how the numeric branches already ignore such sources.

Here are two concrete inputs. With `toClass` Double.class and `fromValue` Integer 3, the present lines reach no branch, so the method returns Integer 3. With the new lines, the Double branch produces Double 3.0. With `toClass` BigInteger.class and `fromValue` BigDecimal 12.75, the present lines again return the BigDecimal untouched. The new BigInteger branch calls toBigInteger, which takes the BigDecimal path and returns 12. And Double.NaN cast to BigDecimal goes through toBigDecimal, gets null back, and keeps the Double NaN, so the method never throws.

Nothing else in the method changes. The Byte, Short, Character, Integer and Long branches keep their rules, including the odd ones: an Integer target still leaves a BigDecimal source alone, and a Byte target still ignores an Integer source. Those are separate questions. The AbstractEnum branch is reached for exactly the same target classes as before. The other helpers in the class are unrelated and untouched. No imports are needed, since BigDecimal and BigInteger are already imported for the existing BigInteger and BigDecimal checks.

The comments have to follow. The javadoc's sentence that only six kinds of targets are converted becomes false. I rewrite it to list all ten and to say that any other target leaves the value as it is. The file header says runtimeCast converts to "a target numeric, char or AbstractEnum type". I make that explicit about integral, floating-point and big-number targets so it does not read as though the old limitation still holds.

A test should pin down each of the four targets from a Character source and from an Integer source, and the Float precision example. It should cover BigDecimal 12.75 and Double 12.75 both truncating to BigInteger 12, and Double 0.1 and Float 0.1f both becoming BigDecimal "0.1". It should check that NaN and positive infinity into either big type come back as the original Double object. It should check a String source is returned unchanged. It should also confirm that Double 1.0E20 into BigInteger gives 100000000000000000000 rather than a saturated long. Finally, it should include a regression check that Integer targets still leave BigDecimal sources alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the query layer. runtimeCast converts a value to a target numeric, char or
- * AbstractEnum type. navigatePath2 feeds the elements of a dotted path to a PathNavigator.
+ * Static helpers for the query layer. runtimeCast converts a value to a target integral,
+ * floating-point, BigInteger, BigDecimal, char or AbstractEnum type. navigatePath2 feeds the
+ * elements of a dotted path to a PathNavigator.
  * navigatePath4 replays a navigation stack, shortest prefix first, through a PathNavigator3.
  * resolveJavaType resolves a type name through a query's import list. The nested interfaces define
  * the callbacks and part containers used when building SQL, and SQLTableReference renders one
@@ -35,8 +36,10 @@
 
     /**
      * Returns the input unchanged when either argument is null, when the classes already match, or
-     * when no rule below fits the pair. Only Byte, Short, Character, Integer, Long and
-     * AbstractEnum targets are ever converted.
+     * when no rule below fits the pair. Byte, Short, Character, Integer, Long, Float, Double,
+     * BigInteger, BigDecimal and AbstractEnum targets are converted; any other target class leaves
+     * the value as it is. Float, Double, BigInteger and BigDecimal targets accept a Character or
+     * any Number as source.
      */
     public static Object runtimeCast(Class toClass, Object fromValue)
     {
@@ -95,6 +98,54 @@
             if(fromValue instanceof Number)
                 toValue = new Long(((Number)fromValue).longValue());
         } else
+        if(toClass == Float.TYPE || toClass == Float.class)
+        {
+            // A Float target converts a Character and any Number, BigDecimal included, through
+            // floatValue. Precision may be lost: Long 16777217 becomes 1.6777216E7.
+            if(fromClass == Character.TYPE || fromClass == Character.class)
+                toValue = new Float(((Character)fromValue).charValue());
+            else
+            if(fromValue instanceof Number)
+                toValue = new Float(((Number)fromValue).floatValue());
+        } else
+        if(toClass == Double.TYPE || toClass == Double.class)
+        {
+            // A Double target follows the same rules as Float, with doubleValue.
+            if(fromClass == Character.TYPE || fromClass == Character.class)
+                toValue = new Double(((Character)fromValue).charValue());
+            else
+            if(fromValue instanceof Number)
+                toValue = new Double(((Number)fromValue).doubleValue());
+        } else
+        if(toClass == BigInteger.class)
+        {
+            // A BigInteger target drops any fraction: BigDecimal 12.75 and Double 12.75 both
+            // become 12. NaN and infinite values are left unchanged.
+            if(fromClass == Character.TYPE || fromClass == Character.class)
+                toValue = BigInteger.valueOf(((Character)fromValue).charValue());
+            else
+            if(fromValue instanceof Number)
+            {
+                BigInteger retVal = toBigInteger((Number)fromValue);
+                if(retVal != null)
+                    toValue = retVal;
+            }
+        } else
+        if(toClass == BigDecimal.class)
+        {
+            // A BigDecimal target takes Float and Double values through their decimal text, so
+            // Double 0.1 becomes 0.1 and not its binary expansion. NaN and infinite values are
+            // left unchanged.
+            if(fromClass == Character.TYPE || fromClass == Character.class)
+                toValue = BigDecimal.valueOf(((Character)fromValue).charValue());
+            else
+            if(fromValue instanceof Number)
+            {
+                BigDecimal retVal = toBigDecimal((Number)fromValue);
+                if(retVal != null)
+                    toValue = retVal;
+            }
+        } else
         if(AbstractEnum.class.isAssignableFrom(toClass))
         {
             // A null result from getCastValue keeps the original value.
@@ -103,6 +154,46 @@
                 toValue = retVal;
         }
         return toValue;
+    }
+
+    /**
+     * Integer value of a Number with any fraction dropped, or null for NaN and infinite Float or
+     * Double values. Large Float and Double values are converted exactly, not through longValue.
+     */
+    private static BigInteger toBigInteger(Number value)
+    {
+        if(value instanceof BigInteger)
+            return (BigInteger)value;
+        if(value instanceof BigDecimal)
+            return ((BigDecimal)value).toBigInteger();
+        if((value instanceof Double) || (value instanceof Float))
+        {
+            double d = value.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d).toBigInteger();
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * Decimal value of a Number, or null for NaN and infinite Float or Double values. Float and
+     * Double values are read from their own toString text, so Float 0.1f becomes 0.1.
+     */
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if(value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if(value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        if((value instanceof Double) || (value instanceof Float))
+        {
+            double d = value.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     /**
